The globe tests only ever run on a 320 by 480 portrait surface, and the camera check compares Camera3D with gluProject for a single point in that one viewport. A landscape surface, as after the device turns, is never drawn, and a projection mistake that depends on the aspect ratio or on where a point sits in the scene would go unnoticed. The tests should let a renderer be set up at any surface size, draw a label on a landscape surface, and compare the projection for several points in both portrait and landscape viewports.

The renderer helper resets the shared GlRenderer and always calls onSurfaceChanged with 320 and 480. Every drawing test goes through it, so the renderer has only ever seen a portrait surface whose aspect ratio is below one. Label placement and the choice of which track faces the viewer probably depend on the projection that onSurfaceChanged sets up. A landscape surface, with its wider field across and narrower field up and down, is a case a phone meets every time it turns, and nothing here exercises it.

The camera test has the same narrowness. It calls gluPerspective with 320f / 480f, sets Camera3D's viewport to 320 by 480, projects the point (0.3, -0.7, 0.6) and compares the window x, y and depth with GLU.gluProject. One point in one viewport catches a transposed matrix or a wrong sign in most cases. It does not catch a mistake that cancels at that point, though swapped width and height in the viewport mapping is not one, since (0.3, -0.7, 0.6) does not land on the viewport's corner. For a portrait viewport that swap shifts the result, but only by an amount that depends on where the point lands. A landscape viewport and a few points across the scene close that gap cheaply.

I want one option and two new cases, not a rework. The option is a size for the renderer's surface. I keep renderer() with no arguments as it is, returning renderer(320, 480), so the three existing drawing tests read and behave exactly as before. Next to it goes a renderer(width, height) that does the same reset and passes the given size to onSurfaceChanged. I prefer this overload to a field the tests set first: the helper stays a single call, and a test that wants landscape says so on the line that builds its renderer.

The new drawing case builds the renderer at 480 by 320, shows the usual two tracks, turns the globe with turnToFirstLabel and asserts that the frame that stops the loop drew exactly one LABEL_DRAWN strip. That is the same claim the first test makes at the end for portrait. I looked at also switching back to portrait in the same test and drawing again. I leave that out. Whether the label survives the switch depends on whether the renderer culls labels that fall outside the narrower horizontal view, which I would have to check in GlRenderer first. A test whose outcome rests on an unchecked guess is worse than no test.

The shared renderer is the main edge case. getInstance(1) returns the same object in every test, so a landscape surface left behind could leak into a later test. It cannot. Every test that draws starts with renderer() or renderer(width, height), and both call onSurfaceChanged before anything is drawn, so the next such test puts its own size back. turnToFirstLabel already undoes yaw, pitch and zoom left by earlier tests. It reads yawAngle and pitchAngle through AppHarness.field and rotates by minus ten times each, so the landscape test starts from the same orientation as the others.

For the camera, I pull the scene building out of cameraProjectsAsGluProject into a helper that takes the viewport width and height. It selects GL_PROJECTION and calls gluPerspective with the aspect computed as (float) width / height. It then selects GL_MODELVIEW and applies the same translate of -3, the push, scale by 2 and pop, and the rotations of 30 about x and -50 about y. Finally it makes a Camera3D, calls setViewport with the size, captures projection and modelview, and returns it. For 320 by 480, (float) 320 / 480 is the same float as 320f / 480f, so the portrait scene is unchanged.

A second helper does one comparison. It fills the eight-slot array the way the test does now, with x, y and z in slots 0 to 2, 1 for w, and zeros in the slots project writes. It calls camera.project(point, point) and computes the expected window coordinates with gluProject from the wrapper's tracked modelview and projection and the viewport {0, 0, width, height}. It compares slots 4 to 6 within 1e-4, the tolerance the test uses today. The assertion message names the point and the viewport size, so when one of several points fails it is clear which one.

The points live in a static array. The first is the existing (0.3, -0.7, 0.6). I add the origin, two opposite corners of the unit cube, (1, 1, 1) and (-1, -1, -1), and (1, -1, 0.5). Every one must stay in front of the camera, or the comparison says nothing useful near the near plane. The modelview translates by -3 and only rotates after that, and any point in the unit cube lies within the square root of 3, about 1.73, of the origin. So its eye-space z lies between about -4.73 and -1.27, well beyond the near plane at 0.1 and far short of 100. Some corners may land outside the viewport rectangle, but gluProject and Camera3D should still agree there, which is the point of the check.

Take the origin as an example. Under the modelview it lands at eye position (0, 0, -3). The perspective keeps x and y at zero, so gluProject puts it in the centre of the viewport. In portrait that is window x 160 and y 240; in landscape it is x 240 and y 160. A camera that mapped through the viewport with width and height swapped would report 240 and 160 for the portrait viewport. Today's single point would also show that, though its own expected value mixes both axes and shifts differently. Checking the origin in both orientations exposes the swap directly.

The tolerance needs a thought as well. Window coordinates go up to about 480, and a float has a relative precision near 6e-8, so the rounding error is roughly 3e-5. That is inside 1e-4. Depth stays between 0 and 1 for these points and has even more headroom. The corner points do not ask for any looser bound than the current point does, so every check is as strict as it is today.

The existing portrait test keeps its second check: the tracked modelview must match Matrix.translateM and two rotateM calls with the scale skipped. That check reads getMatrix(GL_MODELVIEW) after the camera has captured it, which the helper leaves untouched, so it stays as written. Its javadoc now describes a portrait scene checked at several points rather than one. The new landscape camera test builds its scene at 480 by 320 and runs the same point list. It skips the modelview check, because the modelview steps do not depend on the viewport and the portrait test already covers them.

Each JUnit test gets a fresh instance of the class, so the recording GL and the tracing wrapper start clean in each camera test. The landscape scene therefore does not stack its perspective on top of the portrait one, and no glLoadIdentity is needed between them. That is why the two orientations are separate tests rather than one test that builds both scenes.

The header comment states that renderer() gives a 320 by 480 surface and that the last test compares the projection with gluProject. Both statements become incomplete, so I amend them to mention the chosen surface size and the two camera tests. No check is dropped or loosened. The three drawing tests run as before through renderer(), and the portrait camera test still asserts its original point and the modelview, now with more points beside them.

@@ -1,10 +1,12 @@
 /*
  * Drives the shared GlRenderer and Globe through a tracing GL wrapper over a recording GL that
  * draws nothing, then counts recorded calls to check what each frame draws. renderer() resets the
- * renderer that other tests also use and gives it a 320 by 480 surface, show() hands tracks over
+ * renderer that other tests also use and gives it a 320 by 480 surface, or the size a test asks
+ * for, show() hands tracks over
  * in two steps, and turnToFirstLabel spins the globe until a label is drawn. The counted strings
- * are glDrawArrays calls as recorded: mode, first index, vertex count. The last test compares
- * Camera3D's projection with GLU.gluProject using the matrices the wrapper tracked.
+ * are glDrawArrays calls as recorded: mode, first index, vertex count. The last two tests compare
+ * Camera3D's projection with GLU.gluProject using the matrices the wrapper tracked, in a portrait
+ * and in a landscape viewport.
  */
 package com.norriren.satellitedirector.ui;
 
@@ -58,13 +60,18 @@
 
     /** The renderer with its surface, without the intro or a touch left by other tests */
     private GlRenderer renderer() {
+        return renderer(320, 480);
+    }
+
+    /** The renderer as renderer() leaves it, but with a surface of the given size */
+    private GlRenderer renderer(int width, int height) {
         // getInstance(1) returns the same renderer in every test, so animation and selection are
         // reset and the surface recreated before each use.
         GlRenderer renderer = GlRenderer.getInstance(1);
         renderer.setAnimating(false);
         renderer.clearSelection();
         renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, 320, 480);
+        renderer.onSurfaceChanged(gl, width, height);
         return renderer;
     }
 
@@ -135,6 +142,18 @@
         assertTrue(recording.count("glTexImage2D") + recording.count("glBindTexture") > 0);
 
         // Labels are drawn only for satellites in front of the globe: turn the first one there.
+        turnToFirstLabel(renderer);
+        assertEquals(1, recording.count(LABEL_DRAWN));
+    }
+
+    /**
+     * A landscape surface, as after the device turns, still draws one label once the first track
+     * faces the viewer. The next test's renderer() gives the shared renderer its own size back.
+     */
+    @Test public void drawsLabelOnALandscapeSurface() {
+        GlRenderer renderer = renderer(480, 320);
+        SatelliteTrack[] tracks = tracks();
+        show(renderer, tracks);
         turnToFirstLabel(renderer);
         assertEquals(1, recording.count(LABEL_DRAWN));
     }
@@ -194,35 +213,22 @@
     }
 
     /**
-     * Builds the projection and modelview through the wrapper, with a push, scale and pop that
-     * must leave no trace, then checks Camera3D's result for one point against gluProject and the
-     * tracked modelview against the same steps built with Matrix.
+     * Points checked against gluProject: the centre, corners of the unit cube and points between.
+     * After the translate of -3 all of them lie between the near and far planes.
+     */
+    private static final float[][] POINTS = {
+            {0.3f, -0.7f, 0.6f}, {0, 0, 0}, {1, 1, 1}, {-1, -1, -1}, {1, -1, 0.5f}};
+
+    /**
+     * Builds the portrait scene through the wrapper, then checks Camera3D's result for each of
+     * the points against gluProject and the tracked modelview against the same steps built with
+     * Matrix.
      */
     @Test public void cameraProjectsAsGluProject() {
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        GLU.gluPerspective(gl, 45, 320f / 480f, 0.1f, 100);
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glTranslatef(0, 0, -3);
-        gl.glPushMatrix();
-        gl.glScalef(2, 2, 2);
-        gl.glPopMatrix();
-        gl.glRotatef(30, 1, 0, 0);
-        gl.glRotatef(-50, 0, 1, 0);
-
-        Camera3D camera = new Camera3D();
-        camera.setViewport(320, 480);
-        camera.captureProjection(gl);
-        camera.captureModelView(gl);
-        // Slots 0 to 3 hold the input x, y, z and w; slots 4 to 6 receive window x, y and depth,
-        // read back below.
-        float[] point = {0.3f, -0.7f, 0.6f, 1, 0, 0, 0, 0};
-        camera.project(point, point);
-
-        float[] expected = new float[3];
-        GLU.gluProject(0.3f, -0.7f, 0.6f, ((GlTraceWrapper) gl).getMatrix(GL10.GL_MODELVIEW), 0,
-                ((GlTraceWrapper) gl).getMatrix(GL10.GL_PROJECTION), 0, new int[] {0, 0, 320, 480}, 0,
-                expected, 0);
-        assertArrayEquals(expected, new float[] {point[4], point[5], point[6]}, 1e-4f);
+        Camera3D camera = cameraOverScene(320, 480);
+        for (float[] point : POINTS) {
+            assertProjectsAsGluProject(camera, 320, 480, point[0], point[1], point[2]);
+        }
         // The push, scale and pop leave only the translate and two rotations, so the expected
         // matrix skips the scale.
         float[] rotation = new float[16];
@@ -232,4 +238,54 @@
         Matrix.rotateM(rotation, 0, -50, 0, 1, 0);
         assertArrayEquals(rotation, ((GlTraceWrapper) gl).getMatrix(GL10.GL_MODELVIEW), 1e-5f);
     }
+
+    /**
+     * The same scene in a landscape viewport, where a camera that mixed up width and height
+     * would put even the centre in the wrong place.
+     */
+    @Test public void cameraProjectsAsGluProjectInLandscape() {
+        Camera3D camera = cameraOverScene(480, 320);
+        for (float[] point : POINTS) {
+            assertProjectsAsGluProject(camera, 480, 320, point[0], point[1], point[2]);
+        }
+    }
+
+    /**
+     * Builds the projection for a viewport of the given size and the modelview through the
+     * wrapper, with a push, scale and pop that must leave no trace, and returns a camera that
+     * captured both.
+     */
+    private Camera3D cameraOverScene(int width, int height) {
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        GLU.gluPerspective(gl, 45, (float) width / height, 0.1f, 100);
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        gl.glTranslatef(0, 0, -3);
+        gl.glPushMatrix();
+        gl.glScalef(2, 2, 2);
+        gl.glPopMatrix();
+        gl.glRotatef(30, 1, 0, 0);
+        gl.glRotatef(-50, 0, 1, 0);
+
+        Camera3D camera = new Camera3D();
+        camera.setViewport(width, height);
+        camera.captureProjection(gl);
+        camera.captureModelView(gl);
+        return camera;
+    }
+
+    /** Checks Camera3D's window coordinates and depth for one point against gluProject */
+    private void assertProjectsAsGluProject(Camera3D camera, int width, int height, float x,
+            float y, float z) {
+        // Slots 0 to 3 hold the input x, y, z and w; slots 4 to 6 receive window x, y and depth,
+        // read back below.
+        float[] point = {x, y, z, 1, 0, 0, 0, 0};
+        camera.project(point, point);
+
+        float[] expected = new float[3];
+        GLU.gluProject(x, y, z, ((GlTraceWrapper) gl).getMatrix(GL10.GL_MODELVIEW), 0,
+                ((GlTraceWrapper) gl).getMatrix(GL10.GL_PROJECTION), 0,
+                new int[] {0, 0, width, height}, 0, expected, 0);
+        assertArrayEquals("(" + x + ", " + y + ", " + z + ") in " + width + " by " + height,
+                expected, new float[] {point[4], point[5], point[6]}, 1e-4f);
+    }
 }
